The goods list response offers nothing that says whether a page actually carries rows, so the list screen spells out the check on the content list by hand, in more than one form, and assumes the data part is present. We want the response to answer that question itself, with missing data, a missing list and an empty list treated alike. Existing accessors must keep behaving as they do.

The response is a plain holder: the outer class stores a `DataBean`, and that holds the list of `ContentBean` rows and the `last` flag. Neither level says whether there is anything to show. The list fragment therefore asks `getData().getContent() != null` in one condition and repeats it with `size() > 0` in another before it adds the rows to its own list. Those are two slightly different readings of one question, and both go through `getData()` without checking it. The cause is that the knowledge sits with the consumer and not with the object that owns the fields.

I put the answer where the fields are. `DataBean` gets `hasContent()`, which looks only at its own list, and the response gets a method of the same name that checks `data` and then delegates. Each level tests just the reference it holds, so the rule for what counts as rows is written once. Putting the whole expression on the outer class would also work, but code that already has the `DataBean` in hand would then be back to writing the check itself.

The other route would be to make `getContent()` return an empty list when nothing was set. I don't want that, because the fragment compares the result with null today, and that condition would silently become always true. It would also blur the difference between a list that was never set and one that is empty, which the getter should keep reporting. The name matters a little too: a `has` prefix is not a bean getter, so a mapper that works from `get` and `is` methods should not take it for a property. The response is probably filled by a JSON converter, and no field changes its name or type, so parsing should not be affected.

Take a `DataBean` whose content is null. Today the fragment's longer condition evaluates to false, and `hasContent()` gives false as well. With an empty list the shorter condition is true while the longer one is false; the new method gives false. With a single row all three are true. If the response has no data at all, the chained call throws a `NullPointerException`, whereas `hasContent()` on the response returns false. `last` plays no part in any of this: a page with one row and `last` true still has content, and I say so in the comment so that nobody reads the method as a paging test.

A test should pin down those four cases on the response, plus the first three on `DataBean` directly, and check that the result doesn't move when `last` is flipped. The fragment compiles and runs as it does now, and its conditions can move over to the new method separately. When that happens, the shorter null check needs a look first, since an empty list passes it today and would no longer do so.

@@ -19,6 +19,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when this response carries at least one row. Missing data, a missing list and an empty
+     * list all answer false, so one call stands in for separate checks on getData, getContent and
+     * the list size.
+     */
+    public boolean hasContent() {
+        return data != null && data.hasContent();
     }
 
     public static class DataBean {
@@ -48,6 +57,18 @@
 
         public void setLast(boolean last) {
             this.last = last;
+        }
+
+        /**
+         * True when the list is set and holds at least one row. getContent still returns the list
+         * exactly as stored, so a list that was never set can be told apart from an empty one
+         * there, while both answer false here.
+         *
+         * The last flag plays no part: a page can have rows and be the last one, and a page
+         * without rows is not reported as the last one by this method.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
         }
 
         public static class ContentBean {
